The duration picker in the time record form only covers 0:00 to 23:59. A record spanning 26 hours opens at 23:59, and confirming without touching anything silently cuts it short. A duration of a day or more cannot be picked there at all.

Let the user pick a duration in days, hours and minutes in one dialog, up to at least 30 days. Longer existing records should open at their real length. While picking, show the resulting duration and the resulting span from start to finish. Start stays put and only finish moves. It is fine if the clock face goes away.

The duration picker borrows a time-of-day dialog to ask for a length of time. The two look alike up to 23:59 and part ways after that. pickDuration takes finish minus start in minutes, clamps it into 0 to 1439, and hands hours and minutes to a TimePickerDialog with a 24-hour clock. The comment above the clamp admits it: a 26-hour span opens at 23:59.

The clamp would be harmless if it only affected what is displayed, but the callback writes back whatever the dialog holds. With a span of 26 hours, the difference is 1560 minutes, the clamp makes it 1439, and the dialog stands at 23 and 59. Pressing OK without changing anything sets finish to start plus 1439 minutes, so the record loses 121 minutes. Nothing warns the user, because 23:59 looks like a legitimate choice.

The other half of the gap is that a day or more can never be entered as a duration. The user has to work out the finish date by hand and set it through the date-time picker, which is exactly the arithmetic the duration field is meant to spare. So what I want is not a better clamp but a dialog whose range matches what a record can hold.

The smallest alternative is to keep the clock and carry the whole days along invisibly: 26 hours would open at 2:00 and the extra day would be added back on OK. That stops the silent loss, but the dialog would show 2:00 for a 26-hour record, and a user wanting two days would still have no way to say so. Putting a day wheel beside the clock face is another option, but a clock face is large and the pair would probably not sit well in a phone dialog. Three number wheels of the same kind are compact and read in one direction.

Keeping the clock for short spans and using wheels for long ones also fails. Someone with a one-hour record who wants to make it 26 hours would get the clock, and the range problem would be back. One dialog for every length is more predictable, at the cost that users lose the clock face for ordinary durations. That is a visible change, and I accept it.

The new values follow directly from the minutes. For 1560 minutes, whole days are 1, hours are 26 modulo 24, which is 2, and minutes are 0. Confirming gives one day plus two hours, 1560 minutes again, so the finish stays where it was. For 90 minutes the wheels stand at 0, 1 and 30, the same length the clock shows today as 1:30, and picking 0, 2 and 15 puts finish 135 minutes after start just as 2:15 does now.

A wheel needs an upper end. I choose 30 days for the day wheel, which is generous for one record while still being quick to scroll through. A fixed end would bring the same flaw back further out, though, so the maximum is the larger of 30 and the record's own whole days. A 40-day record opens at 40 on a wheel that ends at 40, and confirming does not pull it down to 30.

The lower end keeps its present meaning. When finish lies before start the difference is negative, and it still opens at zero, now through a lower bound alone. Confirming zero sets finish equal to start, as picking 0:00 does today. Seconds are also treated as before: the division drops them, and OK writes whole minutes. I leave that alone because the wheels offer nothing finer than a minute.

Wheels without labels could be confusing, and I have no wording of my own to put beside them without new text resources. The form already has formatElapsedTime, which fills the duration field, so I use the same call for the dialog title. The title then follows the wheels in the same format the user sees in the form. Below it, a date range from DateUtils shows start and the finish that would result. With days involved that matters more than before, since landing on the wrong date is an easy mistake. Both texts are set before the dialog is shown, because a title given only afterwards to a dialog built without one may not get any space.

The range should look like the start and finish fields, so it needs the same format flags. These are currently a local value inside showTimes. I move them into the companion object, and showTimes uses them from there with the same three flags, so the text of the two fields does not change. Writing the flags out a second time in the dialog would let the two formats drift apart.

Number wheels can also be typed into, and this is easy to get wrong. A number that is still being edited does not reach the value of the wheel until the input loses focus, and tapping a dialog button does not necessarily take the focus away. The OK handler therefore clears focus on all three wheels before reading them. Without that, typing 45 into the minutes and pressing OK straight away could save the old minutes.

The hour and minute wheels go round, as people expect from a clock. The day wheel must not: one step down from 0 would otherwise land on 30 and move the finish by a month. Going round on hours does not carry into days either, but the title and the range show the outcome at once, so the user is not left guessing. A day here means 24 elapsed hours, which is right for a duration. Across a clock change the finish may therefore show a different hour than the start, and the range makes that visible as well.

Few other parts need attention. The opening comment describes how the times are changed, so it gains the fact that the duration comes in days, hours and minutes and moves the finish alone. The TimePickerDialog import goes away with its only purpose, and the layout and wheel classes come in. The saved state needs nothing new, since the dialog still writes only record.finish, and the start is never touched.

A test should pin the round trip: open and confirm at 90 minutes, 24 hours, 26 hours and 40 days, each time expecting finish to be unchanged. The 24-hour case is worth having because it sits just beyond the present limit and should open at 1, 0 and 0. Further cases are a finish before start, which opens at all zeros, and minutes typed and confirmed without leaving the input. I would also check by eye that the dialog fits in landscape, where a title, a range and three wheels share little height.

@@ -1,16 +1,17 @@
 /*
  * Form for one time record. The record comes from the JSON argument or is a new one-hour span on
  * the given day. Its start and finish are changed by the date-time and duration pickers and kept
- * across recreation through the saved state. Project, task and note are read from the inputs only
+ * across recreation through the saved state. The duration is picked in days, hours and minutes and
+ * moves the finish alone. Project, task and note are read from the inputs only
  * at save, after checks that both are chosen and that finish is after start. A save or delete the
  * view model accepts closes the form, by reloading the hosting list or by navigating up. The two
  * Spinner helpers map spinner positions, which begin with a leading entry, to list items.
  */
 package com.selvilio.worktracker.time
 
-import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Spinner
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -130,9 +133,8 @@
     }
 
     private fun showTimes() {
-        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
-        binding.startInput.text = DateUtils.formatDateTime(requireContext(), record.start, flags)
-        binding.finishInput.text = DateUtils.formatDateTime(requireContext(), record.finish, flags)
+        binding.startInput.text = DateUtils.formatDateTime(requireContext(), record.start, TIME_FLAGS)
+        binding.finishInput.text = DateUtils.formatDateTime(requireContext(), record.finish, TIME_FLAGS)
         binding.durationInput.text = formatElapsedTime(requireContext(), formatter, record.finish - record.start)
     }
 
@@ -151,16 +153,60 @@
             .show()
     }
 
-    /** The duration picked as hours:minutes moves the finish. */
+    /** The duration picked as days, hours and minutes moves the finish. */
     private fun pickDuration() {
-        // TimePickerDialog shows a 24-hour clock, so the span is clamped to 0..1439 minutes. For
-        // example, 90 minutes opens at 1:30, and a 26-hour span opens at 23:59.
-        val minutes = ((record.finish - record.start) / DateUtils.MINUTE_IN_MILLIS).coerceIn(0L, 24 * 60L - 1).toInt()
-        // Start never moves; picking 2:15 puts finish 135 minutes after start.
-        TimePickerDialog(requireContext(), { _, hours, mins ->
-            record = record.copy(finish = record.start + (hours * 60L + mins) * DateUtils.MINUTE_IN_MILLIS)
-            showTimes()
-        }, minutes / 60, minutes % 60, true).show()
+        // A finish before the start opens at zero. The wheels count whole minutes, so seconds are
+        // dropped. For example, 90 minutes opens at 0, 1 and 30, and a 26-hour span at 1, 2 and 0.
+        val minutes = ((record.finish - record.start) / DateUtils.MINUTE_IN_MILLIS).coerceAtLeast(0L)
+        val wholeDays = (minutes / (24 * 60L)).toInt()
+        // A record longer than MAX_DAYS stretches the wheel, so confirming the dialog as it opened
+        // does not cut days off.
+        val days = durationWheel(wholeDays, maxOf(wholeDays, MAX_DAYS))
+        val hours = durationWheel((minutes / 60 % 24).toInt(), 23)
+        val mins = durationWheel((minutes % 60).toInt(), 59)
+        // Hours and minutes go round like a clock; days stop at both ends, so that one step below
+        // zero does not jump to the maximum.
+        days.wrapSelectorWheel = false
+        val wheels = listOf(days, hours, mins)
+
+        fun duration() = ((days.value * 24L + hours.value) * 60L + mins.value) * DateUtils.MINUTE_IN_MILLIS
+        fun title() = formatElapsedTime(requireContext(), formatter, duration())
+        // Start never moves; picking 0, 2 and 15 puts finish 135 minutes after start.
+        fun span() =
+            DateUtils.formatDateRange(requireContext(), record.start, record.start + duration(), TIME_FLAGS)
+
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            wheels.forEach { addView(it) }
+        }
+        // Title and message are set before showing, so that the dialog makes room for them.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title())
+            .setMessage(span())
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number still being typed reaches its wheel only when the input loses focus.
+                wheels.forEach { it.clearFocus() }
+                record = record.copy(finish = record.start + duration())
+                showTimes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        wheels.forEach { wheel ->
+            wheel.setOnValueChangedListener { _, _, _ ->
+                dialog.setTitle(title())
+                dialog.setMessage(span())
+            }
+        }
+    }
+
+    /** A number wheel from 0 to [max] that opens at [initial]. */
+    private fun durationWheel(initial: Int, max: Int) = NumberPicker(requireContext()).apply {
+        minValue = 0
+        // Set before the value, which is cut to the range the wheel has at that moment.
+        maxValue = max
+        value = initial
     }
 
     private fun save() {
@@ -216,6 +262,13 @@
     companion object {
         private const val STATE_START = "start"
         private const val STATE_FINISH = "finish"
+
+        /** The last day the duration wheel offers, unless the record itself is longer. */
+        private const val MAX_DAYS = 30
+
+        /** How start and finish are written, in the form and in the duration dialog. */
+        private const val TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
 
